In a freeze transfer, the deadline picker accepts any date, including one already in the past, and that date is sent with the transfer. Such a transfer should be stopped before it is submitted, and the user should be told that the deadline has to be later than now.

With the freeze switch on, `lanjut` checks only that `edSubject` and `edDeadline` are not empty. If they are filled, it calls `transferForFreeze` with the deadline text and ".0000000" appended. The deadline text comes from `onDateSelected` in `clickDeadline`, which formats the picked `Date` with `TimeUtils.deadlineDate` and writes it into `edDeadline`. Nothing compares the picked date with the present moment. A user can choose yesterday, and the transfer is submitted with a deadline that has already passed. The server would then have to reject it, or would freeze money against a deadline that cannot be met.

I could parse `edDeadline` back into a date inside `lanjut`. That would mean relying on the exact format `TimeUtils.deadlineDate` produces, which is defined elsewhere. It is simpler and safer to keep the `Date` the picker hands us. The new `selectedDeadline` field holds it, and `onDateSelected` sets it next to the text it already writes. In `lanjut` I add one more branch after the emptiness check. If `selectedDeadline` is set and is not after `new Date()`, the user gets a toast through the existing `showErrorMessage`, and nothing reaches the presenter. The check belongs in `lanjut` rather than in the picker callback. Time keeps moving after the pick, so a deadline a minute ahead can go stale before the user taps the button.

Some edge cases. If the user somehow types into `edDeadline` without using the picker, `selectedDeadline` stays null and the behaviour is exactly as today. A deadline equal to the current instant counts as not after, so it is rejected. The non-freeze path and the string sent for a valid deadline do not change. The `lanjut` doc comment has to mention the new rejection. `Date` is already imported.

Two examples. Picking yesterday at 10:00 with a subject filled in calls `transferForFreeze` today. Afterwards it shows "Tanggal deadline harus setelah waktu sekarang. Terima kasih" and sends nothing. Picking tomorrow at 10:00 calls `transferForFreeze` with the same arguments as before. A test should pin down both of these cases, plus the empty-subject case, which must keep its original message.

@@ -110,6 +110,11 @@
     private String typeTransfer = "";
 
     private int bankId = 0;
+    /**
+     * The date last chosen in the deadline picker, or null when none has been chosen. lanjut
+     * rejects a freeze transfer whose chosen deadline is not after the current time.
+     */
+    private Date selectedDeadline;
 
 
     /**
@@ -249,6 +254,7 @@
 
     /**
      * With freeze on, an empty subject or deadline only shows an error toast and nothing is sent.
+     * The same happens when the deadline chosen in the picker is not after the current time.
      * The note may be empty in either path. nominal is stripped with the same regex used for
      * display, so "1.250.000" reaches the presenter as "1250000".
      */
@@ -258,6 +264,8 @@
             if (edSubject.getText().toString().equalsIgnoreCase("")
                     || edDeadline.getText().toString().equalsIgnoreCase("") ){
                 showErrorMessage("Silahkan Lengkapi Subject dan tanggal deadline. Terima kasih");
+            }else if (selectedDeadline != null && !selectedDeadline.after(new Date())){
+                showErrorMessage("Tanggal deadline harus setelah waktu sekarang. Terima kasih");
             }else {
                 // The text ".0000000" is appended to the deadline string produced by
                 // TimeUtils.deadlineDate before it is sent.
@@ -298,6 +306,7 @@
                 .listener(new SingleDateAndTimePickerDialog.Listener() {
                     @Override
                     public void onDateSelected(Date date) {
+                        selectedDeadline = date;
                         edDeadline.setText(TimeUtils.deadlineDate(date));
                     }
                 }).display();
